The card reader entity stores each magnetic track's error number and data in separate fields that can only be reached through fixed per-track accessors for tracks 1, 2 and 3. Any code that wants to handle the tracks uniformly, for example looping over all three to collect data or record errors, has to repeat itself three times or write its own switch. It should be possible to read and write a track's error number and data by track number. Asking whether a track holds any data should also be easy. A track number outside the reader's three tracks should be refused clearly rather than silently ignored.

Today the entity keeps six track fields side by side: T1_ERROR_NO, T2_ERROR_NO and T3_ERROR_NO as ints, and T1_DATA, T2_DATA and T3_DATA as Strings. Each has its own getter and setter. The field comment already says that each track keeps its own error number and text with no cross-check between them. That design is fine for a reader that reports three independent tracks, but it gives callers no way to name a track by number. The activity that builds this entity holds one instance per payment screen. Whatever code fills or reads the track fields has to pick one of six getters or six setters by name.

The gap is the missing indexed access. The reader's answer naturally comes as "track n, error e, data d", and the most natural consumer loop is "for each track, if it has data, use it". Neither can be written against the present accessors without a hand-written three-way branch at every call site. Those branches are where copy-and-paste slips happen, such as writing T2 data into T1 or checking T3's error while reading T2's data.

I want the entity itself to offer that branch once. There will be a getter and a setter for the error number taking a track number, and a getter and a setter for the data taking a track number. A small query will say whether a track currently holds non-empty data. All of these go through the same private fields, so the existing T1_, T2_ and T3_ accessors keep returning exactly what they return now, and the new ones are just another door into the same rooms. setTrackData(2, "abc") followed by getT2_DATA() gives "abc", and setT1_ERROR_NO(5) followed by getTrackErrorNo(1) gives 5.

I considered replacing the six fields with two arrays indexed by track. That would make the numbered accessors trivial, but it would force me to rewrite every existing getter and setter on top of the arrays. It also shifts the class away from its plain one-field-per-value style, which every other value here follows. Keeping the fields and switching on the track number changes nothing for existing users and reads the same way as the rest of the entity.

The range of valid track numbers needs to be visible to callers, or they will hard-code 1 and 3 in their loops. I will add two public constants, TRACK_FIRST as 1 and TRACK_LAST as 3, declared right after the track fields they describe. A loop then reads naturally from TRACK_FIRST to TRACK_LAST inclusive.

For an out-of-range number I have two choices. I could return a neutral value such as 0 or null, or I could throw. Returning null from getTrackData(4) would be indistinguishable from "track 4 exists but is empty", and a setter that silently drops the value hides a caller's bug. So a private static helper, checkTrack, throws IllegalArgumentException when the number is below TRACK_FIRST or above TRACK_LAST, and otherwise returns the number unchanged so it can feed the switch directly. The comparisons are strict less-than and greater-than, so 1 and 3 pass and 0 and 4 fail. For getTrackData(4) the message reads "track must be 1 to 3: 4", and for getTrackErrorNo(0) it ends in ": 0".

Because checkTrack has already rejected everything outside 1 to 3, each switch only needs explicit cases for 1 and 2, with the default branch covering 3. That keeps every method's return path total without an unreachable throw after the switch. The setters break out of each case so no value falls through into the next track's field.

hasTrackData answers one narrow question: does the given track hold a non-null, non-empty string. It deliberately does not look at the track's error number. The existing field comment says the two are never cross-checked, and I do not know what error numbers the reader reports for a good read, so folding the error into the answer would be guessing. On a fresh entity, hasTrackData(1) is false because T1_DATA starts as null. After setT1_DATA("") it is still false, and after setT1_DATA("%B123") it is true.

The parameter names follow the file's habit of naming setter parameters after what they hold in upper case, so the new setters take TRACK_ERROR_NO and TRACK_DATA. These names do not shadow any field, which avoids the need for this-qualified reads inside the switches. I still write this.T1_ERROR_NO and the like on the assignments to match the existing setters.

The track field comment has to grow a sentence. It should say that the tracks can also be reached by number through the new accessors, and that those accessors share the same fields. The statement about there being no cross-check stays true, because none of the new methods relate one track to another or data to error. No other comment in the file becomes false. The status fields, the timing fields and the received buffers are untouched, as are the no-argument constructor that the activity relies on and every existing accessor name.

A test should pin down a few things. Each numbered setter lands in the same field as the matching named getter, and the reverse, for all three tracks. A write to one track leaves the other two unchanged, which guards against a missing break. Both 0 and 4 raise IllegalArgumentException from all four numbered accessors and from hasTrackData, with the expected message text. hasTrackData is false for null and for the empty string and true otherwise, regardless of that track's error number. A loop from TRACK_FIRST to TRACK_LAST should visit exactly three tracks.

@@ -35,6 +35,8 @@
 	/**
 	 * Each track keeps its own error number and text, so one track's data can sit beside another
 	 * track's error without any cross-check.
+	 * Tracks can also be reached by number (TRACK_FIRST to TRACK_LAST) through getTrackErrorNo,
+	 * setTrackErrorNo, getTrackData and setTrackData, which share these same fields.
 	 */
 	private int T1_ERROR_NO;	/* ERROR_NO */
 	private int T2_ERROR_NO;	
@@ -42,6 +44,10 @@
 	private String T1_DATA;		/* DATA */
 	private String T2_DATA;
 	private String T3_DATA;
+
+	/* Lowest and highest track numbers accepted by the numbered track accessors */
+	public static final int TRACK_FIRST = 1;
+	public static final int TRACK_LAST = 3;
 
 	
 	public Entity_MicCreditReader() {
@@ -100,6 +106,25 @@
 	public int  getT3_ERROR_NO(){return T3_ERROR_NO;}
 	public void setT3_ERROR_NO(int T3_ERROR_NO){this.T3_ERROR_NO = T3_ERROR_NO;}
 	
+	/**
+	 * Returns the error number of the given track (1 to 3), the same value as
+	 * getT1_ERROR_NO, getT2_ERROR_NO or getT3_ERROR_NO.
+	 */
+	public int getTrackErrorNo(int track){
+		switch(checkTrack(track)){
+		case 1: return T1_ERROR_NO;
+		case 2: return T2_ERROR_NO;
+		default: return T3_ERROR_NO;
+		}
+	}
+	public void setTrackErrorNo(int track, int TRACK_ERROR_NO){
+		switch(checkTrack(track)){
+		case 1: this.T1_ERROR_NO = TRACK_ERROR_NO; break;
+		case 2: this.T2_ERROR_NO = TRACK_ERROR_NO; break;
+		default: this.T3_ERROR_NO = TRACK_ERROR_NO; break;
+		}
+	}
+	
 	public String getT1_DATA(){ return T1_DATA;}
 	public void setT1_DATA(String T1_DATA){this.T1_DATA = T1_DATA;}
 	
@@ -109,6 +134,41 @@
 	public String getT3_DATA(){ return T3_DATA;}
 	public void setT3_DATA(String T3_DATA){this.T3_DATA = T3_DATA;}
 	
+	/**
+	 * Returns the data of the given track (1 to 3), the same value as
+	 * getT1_DATA, getT2_DATA or getT3_DATA.
+	 */
+	public String getTrackData(int track){
+		switch(checkTrack(track)){
+		case 1: return T1_DATA;
+		case 2: return T2_DATA;
+		default: return T3_DATA;
+		}
+	}
+	public void setTrackData(int track, String TRACK_DATA){
+		switch(checkTrack(track)){
+		case 1: this.T1_DATA = TRACK_DATA; break;
+		case 2: this.T2_DATA = TRACK_DATA; break;
+		default: this.T3_DATA = TRACK_DATA; break;
+		}
+	}
+	
+	/**
+	 * True when the given track (1 to 3) holds non-empty data.
+	 * The track's error number is not consulted.
+	 */
+	public boolean hasTrackData(int track){
+		String data = getTrackData(track);
+		return data != null && data.length() > 0;
+	}
+	
+	private static int checkTrack(int track){
+		if(track < TRACK_FIRST || track > TRACK_LAST){
+			throw new IllegalArgumentException("track must be " + TRACK_FIRST + " to " + TRACK_LAST + ": " + track);
+		}
+		return track;
+	}
+	
 	
 	/* getTrackData Info - end */
 
